When moving the data directory falls back to copying and that copy fails partway, the files that did arrive are kept, but the next attempt copies every one of them again. With a large library, each retry repeats all the earlier work before reaching the file that failed.

A retry should carry on from what is already there: files an earlier attempt copied in full are left alone, while partial, missing or since-changed files are copied. Copied files should keep their source's modification time where the file system allows it. When a copy counts as successful must not change.

copyRecursive stops at the first entry that fails and keeps what it has already copied. runCopy then returns early when copied is false, leaving the old tree and the flag untouched so that the next migrate call tries again. That is a sound base for a retry, but the retry gains nothing from the files that were kept: for anything that is not a directory the method ends in a plain return copyFile(src, dest), with no look at what dest already holds.

The cost matters because of who calls this. The welcome activity creates a DataMigrator and calls migrate on it, so a failed copy is probably retried on a later launch. If the process tends to be killed before a large library is through, each attempt spends its time on the same early files, and the move may never get much further than it did the first time.

I need a test for "this file is already done" that a partial file cannot pass. Length alone catches a truncated target, since it is shorter than its source, but it misses a source that was rewritten at the same size between attempts. The old directory stays in use until the move succeeds, so that is possible. The modification time closes the gap: after a successful copyFile I stamp dest with the source's time, and a later attempt skips a file only when both length and time agree. The stamp goes on last, so it also acts as a completion mark.

I considered keeping a list of finished files in the preferences, or comparing contents. A list is a second record that can disagree with the disk after a crash, and it adds stored state that has to be cleared. Comparing contents reads both files in full, which gives back much of the time I want to save. Length and time come from the file system and need nothing new to be stored.

The times cannot be compared for strict equality. Some file systems keep whole seconds, and FAT volumes keep steps of two seconds, so a stamped target may read back slightly earlier than its source. I accept a difference under 2000 ms. The price is that a source rewritten at the same length within two seconds of its previous modification would look unchanged, which I consider remote enough to accept.

Take a source of 1,000,000 bytes modified at 1700000000500. If the target has 1,000,000 bytes and reads 1700000000000, the present code copies it again; the new code sees equal lengths and a 500 ms difference and returns true at once. If the target holds only 409,600 bytes, both versions copy it. If the lengths match but the times are 60,000 ms apart, both copy it as well.

There are a few edges to respect. I read the source time before copying, so a source modified later no longer matches its stamped target. A time of 0 means the time is unknown, so such a file is never skipped and its target is never stamped. The target must be a regular file, because the length of a directory means nothing here. If setLastModified returns false I ignore it: the data has been copied correctly, and the only consequence is that the file is probably copied again on a retry. Failing the migration over a timestamp would be worse than today's behaviour. A skipped file returns true, so the success condition for the whole tree is still that every entry is in place.

A test should run copyRecursive over a small tree whose target already contains one complete stamped file, one truncated file and one file of equal length with a distant time, then check that only the last two are rewritten. To make the skip observable, the stamped file can hold different bytes of the same length, which must survive. It should also check that a fresh copy carries the source's time within the tolerance. The comments on copyRecursive and on the early return in runCopy need to describe the resumed retry too.

@@ -46,6 +46,12 @@
 import org.json.JSONObject;
 
 public final class DataMigrator {
+
+    /**
+     * Modification times closer than this count as equal, because some file systems store them only
+     * in steps of one or two seconds.
+     */
+    private static final long MODIFIED_TOLERANCE_MS = 2000L;
 
     /**
      * Streams src into dest through NIO channels with a 4096-byte buffer and returns false, after
@@ -248,7 +254,9 @@
 
     /**
      * Copies depth-first, creating directories as needed, and returns false at the first failing
-     * entry while keeping whatever was already copied; a plain file goes straight to copyFile.
+     * entry while keeping whatever was already copied. A plain file that an earlier attempt copied
+     * in full is skipped; any other goes to copyFile and then takes over the modification time of
+     * its source, by which a later attempt recognises it.
      */
     private final boolean copyRecursive(File src, File dest) {
         if (src.isDirectory()) {
@@ -268,7 +276,28 @@
             }
             return true;
         }
-        return copyFile(src, dest);
+        if (isAlreadyCopied(src, dest)) return true;
+
+        // Read before the copy, so that a source modified later no longer matches dest.
+        long modified = src.lastModified();
+        if (!copyFile(src, dest)) return false;
+        // Set last, so only a completely written dest carries the time of its source. A refusal is
+        // ignored: the data is in place, and at worst the file is copied again on a retry.
+        if (modified > 0) {
+            dest.setLastModified(modified);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether dest is a complete copy of src from an earlier attempt, judged by equal length
+     * and matching modification time; a source whose time is unknown never matches.
+     */
+    private final boolean isAlreadyCopied(File src, File dest) {
+        if (!dest.isFile() || dest.length() != src.length()) return false;
+
+        long modified = src.lastModified();
+        return modified > 0 && Math.abs(dest.lastModified() - modified) < MODIFIED_TOLERANCE_MS;
     }
 
     /**
@@ -308,7 +337,7 @@
         LOG.D("复制耗时：" + (SystemClock.elapsedRealtime() - t.element));
 
         // On a failed copy, the old tree and the flag are left as they are, so the next migrate
-        // call retries.
+        // call retries; files that were copied in full stay in the new tree and are skipped then.
         if (!copied) return;
         try {
             this$0.updatePaths(oldPath, newPath);
